The folder tool in Security can only work on one fixed input folder and one fixed output folder, so using it on any other pair means changing the source. Anything typed on the command line is silently ignored. Please let the two folders be given as arguments, input first and output second. Starting it without arguments must keep using today's folders. Any other number of arguments, an input folder that does not exist, or the same folder given for both should be refused with a clear message before any file is written.

The two folders live in the static fields inputDir and outputDir, each initialised with an absolute Windows desktop path. The main method goes straight to its loop over inputDir.listFiles() and does not look at args first. On a machine where those desktop folders do not exist, the only way to use the tool is to change the literals and rebuild. Worse, someone who does pass two folders gets no hint that they were ignored, and the fixed pair is processed instead.

I want the arguments to be an override and not a replacement for the present setup. The fields are private, static and not final, so they can keep their initial values as defaults and be reassigned before the loop starts. That leaves the loop exactly as it is. The alternative is to turn the fields into constants and pass local variables along, but that renames things for no gain in a program that runs once and exits. System properties would also work, yet a pair of positional arguments is easier to type and main already receives the array.

Only two argument counts make sense: none and two. With a single argument I could treat it as the input and keep the default output, but then results land in a desktop folder the user did not mention, which is the same kind of surprise I am trying to remove. So one argument, or three, raises an IllegalArgumentException carrying a usage line. This is a visible difference for anyone who starts the tool with stray arguments today, since those runs currently go ahead. I think refusing is right, because such a run is not doing what was typed.

Once folders are typed by hand, a misspelled input becomes the common mistake. Under the present loop a missing folder makes listFiles return null, and requireNonNull then stops with an exception that does not say which folder was meant. For folders given as arguments I check isDirectory first and put the typed path in the message. I leave the requireNonNull as it stands: it still covers the default folder being absent, and also a given folder that exists but cannot be read.

Free choice of folders also makes it possible to name the same one twice, which the two fixed paths rule out today. The class comment says that only "fgm" in a name is replaced with "fbx", so a file called notes.txt keeps its name and would be written over its own source. I refuse that case outright. Comparing the strings is not enough, because "models" and "./models" are the same place, and so is a link to it. Files.isSameFile answers the real question, but it needs both paths to exist, so I ask whether the output exists first. If it does not, it cannot be the input folder, which has already passed its own check.

Files.isSameFile can throw an IOException. I do not want to add a throws clause to main for it, and the class already has sneakyThrow for passing checked exceptions on undeclared, so I use that here too. It needs the IOException import. Both checks come before either field is assigned, so a refused pair leaves the defaults untouched and nothing is written.

Concretely, starting with the arguments "in" and "out" today still lists the fixed desktop folder; afterwards inputDir is "in" and outputDir is "out". Starting with just "in" today also runs on the fixed folders, and afterwards it stops with the usage text. Starting with "in" and "./in", where "in" exists, stops with "Input and output folder are the same: in". With no arguments neither branch is taken and the loop sees the same two fields as now.

A test should use temporary folders and pin down the two-argument run, the counts of one and three, a missing input, and the same folder spelled two ways, checking in the last case that the files keep their bytes. The editor screen and the model processor call Security.encrypt directly with their own data, and that method keeps its signature and result. The class comment speaks of fixed folders, so it has to be reworded and should mention the arguments.

@@ -1,11 +1,15 @@
 /*
- * Copies every file in a fixed input folder to a fixed output folder, XOR-ing each byte with a
+ * Copies every file in an input folder to an output folder, XOR-ing each byte with a
  * repeating key and replacing "fgm" with "fbx" in the name. Because XOR undoes itself, encrypt and
  * decrypt are the same operation, and running a file through twice restores it.
+ *
+ * The input and output folder can be given, in that order, as the two command line arguments.
+ * Without arguments the fixed default folders below are used.
  */
 package gui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
@@ -14,10 +18,18 @@
 
 public class Security {
 
+    private static final String USAGE = "Usage: Security [<input folder> <output folder>]";
+
+    // Defaults, used unless two other folders are given on the command line.
     private static File inputDir = new File("C:\\Users\\user\\Desktop\\mcrypt");
     private static File outputDir = new File("C:\\Users\\user\\Desktop\\mdecrypt");
 // 加密
     public static void main(String[] args) {
+        if (args.length == 2) {
+            useFolders(args[0], args[1]);
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
         // listFiles gives null when the folder is missing or unreadable, so requireNonNull stops
         // here instead of looping over nothing.
         for( File file : Objects.requireNonNull(inputDir.listFiles()) ){
@@ -26,6 +38,31 @@
         }
 
     }
+    // Replaces the default folders, or throws and leaves them as they are.
+    private static void useFolders(String input, String output) {
+        File newInputDir = new File(input);
+        File newOutputDir = new File(output);
+        if (!newInputDir.isDirectory()) {
+            throw new IllegalArgumentException("Input folder not found: " + input);
+        }
+        // A file without "fgm" in its name keeps that name, so in a shared folder it would be
+        // written over its own source.
+        if (isSameFolder(newInputDir, newOutputDir)) {
+            throw new IllegalArgumentException("Input and output folder are the same: " + input);
+        }
+        inputDir = newInputDir;
+        outputDir = newOutputDir;
+    }
+
+    // The first folder must exist. A second one that does not exist yet cannot be the same.
+    private static boolean isSameFolder(File existing, File other) {
+        try {
+            return other.exists() && Files.isSameFile(existing.toPath(), other.toPath());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // 将密钥循环扩展到指定长度
     private static byte[] expandKey(String key, int length) {
         byte[] expandedKey = new byte[length];
